Exporting the class list to Excel only writes the single page named by `page` and `rows`. Someone who filters the classes and wants the whole filtered set in one spreadsheet has to download page by page and stitch the files together. Each file also restarts its numbering column at 1. We need an opt-in request parameter, `allPages`, on the export endpoint. When it is set to true for a spreadsheet export, the workbook should hold every matching class, numbered continuously. The default behaviour and the JSON replies must stay exactly as they are today.

Today the export endpoint runs `majorclassService.getList` once with the caller's `page`, `rows` and filters. For `getType` 2 it builds the workbook from `result.getList()`. The comment above the query says so openly: only the requested page is exported, and the spreadsheet holds at most `rows` entries rather than the whole filtered set. That is a genuine gap for an endpoint whose only job is to hand users a spreadsheet. The filters are already applied by the service, so the only thing stopping a complete export is that one page is queried.

Take a filtered set of 25 classes, and a front end that sends `page=2&rows=10&getType=2`. The current lines produce a sheet with the ten classes from positions 11 to 20, numbered 1 to 10. To get all 25, the user must export pages 1, 2 and 3 separately. The numbering column then reads 1–10, 1–10, 1–5 across the three files, which makes the numbers useless once the files are combined.

I want an optional boolean request parameter, `allPages`, that defaults to false. When it is false, everything stays byte for byte the same as now. When it is true and `getType` is 2, the workbook receives every page of the filtered set in page order. Since the caller must type the name, it is fine to name it in the task.

The most obvious alternative is to call `getList` once with a huge `rows`, or with `rows` set to 0. I do not like either. How PageHelper treats a page size of 0 depends on its `pageSizeZero` setting, which probably lives in configuration that I do not want to depend on. An arbitrary huge number is a magic constant that silently truncates once the table grows past it. Walking the pages with the caller's own `rows` value is predictable. It also keeps every individual query the same size the UI already issues, and it needs only the `PageInfo` API, namely `getList()`, which the file already uses, plus `getPages()` and `getPageNum()`.

Another option is to add an "all rows" method to the service. But the service belongs elsewhere in the program, and this controller should not define or change it. The paging loop can live entirely in the controller as a private helper. I will call it `collectAllPages`. It takes the already-fetched `PageInfo` plus the filter values. It reuses the list of the page that was already queried, and it calls `majorclassService.getList` for the other page numbers from 1 to `getPages()`, appending each list in order.

I compare against `first.getPageNum()`, not the raw `page` argument, when deciding which page to reuse. If PageHelper's "reasonable" mode is on, a request for page 9 of a three-page set is probably answered with page 3. In that case `getPageNum()` reports 3, and reusing by the raw argument would either skip page 3 or fetch it twice. Using the number the `PageInfo` reports avoids both problems. When `getPages()` is 1 or less, the first result already holds everything. This also covers an empty filter result, where PageHelper reports zero pages, and probably the zero-size case too. The helper then simply copies that one list and issues no further queries.

The numbering column needs no new logic. The counter `i` already starts at 0 and increments per exported item. Once the loop iterates over the combined list instead of `result.getList()`, the numbers naturally run from 1 to the total. The comment describing the numbering becomes half-false, though, because it says page 2 with rows 10 always numbers 1 to 10. I will reword it so it says numbering starts at 1 for the first exported item, and runs across the whole set when `allPages` is used. The comment about only the requested page being exported must also change to mention the new option. So must the file header, which says the spreadsheet is built "from that page".

With the new lines, the same request plus `allPages=true` gives 3 pages. The helper fetches page 1, reuses the already-loaded page 2, fetches page 3, and writes 25 rows numbered 1 to 25, in the order pages 1, 2, 3. Without the flag, `items` is just `result.getList()`, so the sheet again holds ten rows numbered 1 to 10, as today.

The flag deliberately has no effect on the other `getType` branches. With `getType` null or 1, the endpoint still returns the single `PageInfo` as JSON. Turning that into a merged list would change the response shape the front end consumes. With `getType` 3 or any other value, nothing is written and `success(true)` is returned, as before. The initial `getList` call still always happens, because its `PageInfo` supplies the page count and the first chunk of data.

Some edge cases remain. The data can change between the separate page queries, so a row inserted mid-export could shift into a page already read and be duplicated or skipped. For a user-triggered download this is acceptable, and it is no worse than exporting page by page by hand. A very large filtered set means many queries and a large workbook held in memory. That trade-off is the user's explicit choice, since the default stays single-page. Because the parameter is a primitive `boolean` with `defaultValue = "false"`, existing callers that never send it keep working unchanged.

A test should pin several things down. With a mocked `MajorclassService` returning three pages of sizes 10, 10 and 5, a request with `page=2`, `getType=2` and `allPages=true` should produce 25 data rows numbered 1 to 25, in page order. The service should be called exactly once for pages 1 and 3, and only the initial call should be made for page 2. The same request without `allPages` should produce ten rows numbered 1 to 10 and only one service call. A single-page or empty result with `allPages=true` should trigger no extra calls. Finally, `getType=1` with `allPages=true` should still return the single-page `PageInfo` as JSON.

@@ -2,7 +2,8 @@
  * Serves class records through a paged list, the same list as an Excel download, and a bulk
  * import, all delegating to MajorclassService and wrapping results via RespGenerstor. Export first
  * runs the same getList query, then uses getType to decide between answering with the JSON page
- * and writing a spreadsheet built from that page to the servlet response. Import sends the posted
+ * and writing a spreadsheet built from that page (or, with allPages=true, from every page of the
+ * filtered set) to the servlet response. Import sends the posted
  * rows and the login user id to the service, and reports failure when the service hands rows back.
  */
 package com.welrarel.practice.controller.schoolinformation;
@@ -60,10 +61,12 @@
     @GetMapping("/export")
     public BaseResponse export(HttpServletResponse response,@RequestParam(required = false) Integer  getType,
                                @RequestParam("page") int page, @RequestParam("rows") int rows, @Param("code") String code
-                              , @Param("name") String name, String majorGradeID,String schoolYearID,@Param("schoolYearname") String schoolYearname) throws Exception {
+                              , @Param("name") String name, String majorGradeID,String schoolYearID,@Param("schoolYearname") String schoolYearname,
+                               @RequestParam(value = "allPages", required = false, defaultValue = "false") boolean allPages) throws Exception {
 
-        // Only the requested page is exported, so the spreadsheet holds at most rows entries, not
-        // the whole filtered set.
+        // By default only the requested page is exported, so the spreadsheet holds at most rows
+        // entries. With allPages=true a spreadsheet export (getType 2) holds every page of the
+        // filtered set; the JSON reply is always just this page.
         PageInfo<MajorclassModel> result = majorclassService.getList(page, rows, code, name,majorGradeID,schoolYearID,schoolYearname);
         // getType picks the reply. Null or 1 returns the page as JSON. 2 writes the workbook and
         // then returns success(true). Any other value, such as 3, writes nothing and still returns
@@ -75,12 +78,16 @@
                 ExcelHelper excelHelper = new ExcelHelper();
                 ExcelHelper.ExcelData data = excelHelper.new ExcelData();
                 data.setTitles(Arrays.asList("序号", "班级代码", "班级名称", "所属年级专业", "所属年级"));
-                // The first column is a running number that starts at 1 for the first item of this
-                // page, not the row's position across all pages. For example, page 2 with rows 10
-                // still numbers its rows 1 to 10.
+                List<MajorclassModel> items = allPages
+                        ? collectAllPages(result, rows, code, name, majorGradeID, schoolYearID, schoolYearname)
+                        : result.getList();
+                // The first column is a running number that starts at 1 for the first exported
+                // item. For a single-page export it is not the row's position across all pages:
+                // page 2 with rows 10 still numbers its rows 1 to 10. With allPages the numbering
+                // runs across the whole filtered set.
                 int i = 0;
                 List<List<Object>> rowDatas = new ArrayList<>();
-                for (MajorclassModel item : result.getList()) {
+                for (MajorclassModel item : items) {
                     List<Object> row = new ArrayList<>();
                     i++;
                     row.add(i);
@@ -111,4 +118,26 @@
         }
     }
 
+    /**
+     * Gathers every page of the filtered class list for a full export. The page already held in
+     * first is reused; the other pages are fetched with the same page size and filters, in order.
+     */
+    private List<MajorclassModel> collectAllPages(PageInfo<MajorclassModel> first, int rows, String code, String name,
+                                                  String majorGradeID, String schoolYearID, String schoolYearname) {
+        List<MajorclassModel> all = new ArrayList<>();
+        int pages = first.getPages();
+        if (pages <= 1) {
+            all.addAll(first.getList());
+            return all;
+        }
+        for (int p = 1; p <= pages; p++) {
+            if (p == first.getPageNum()) {
+                all.addAll(first.getList());
+            } else {
+                all.addAll(majorclassService.getList(p, rows, code, name, majorGradeID, schoolYearID, schoolYearname).getList());
+            }
+        }
+        return all;
+    }
+
 }
